The scan beep can fail. The player is prepared in the background, but the first decode after a resume may try to play it before preparation has finished. If background preparation fails, the broken player is kept and every later decode tries to play it again.

The beep should play only once the sound is ready. A player that fails should be dropped and released, and scanning and vibration should carry on.

onInitBeepSound creates the MediaPlayer, sets the data source and volume, and then calls prepareAsync. Preparation therefore finishes some time after onResume returns. playBeepSoundAndVibrate only checks mIsPlayBeep and that mBeepPlayer is not null before calling start(). Nothing records whether preparation has finished. A code held in front of the camera when the screen opens can decode before that. start() is then called in a state MediaPlayer does not allow: it either throws IllegalStateException on the UI thread or moves the player into its error state.

The second gap is asynchronous failure. The try/catch only covers exceptions thrown synchronously by setDataSource, setVolume or prepareAsync. A failure during background preparation arrives as an error callback, and no error listener is registered. MediaPlayer then falls back to the completion listener, which calls seekTo(0) on a player in the error state. mBeepPlayer stays non-null, so every later decode calls start() on it again. The catch branch also has a small leak: it drops the reference without releasing the native player.

I am going to track readiness explicitly rather than switch to synchronous prepare(). prepare() would block the UI thread during onResume, which the existing comment deliberately avoids. A readiness flag is set by an OnPreparedListener and reset whenever a new player is built. An OnErrorListener clears the flag, releases the failing player and nulls mBeepPlayer if it is still the current one. It returns true so the completion listener is no longer invoked for errors. Because onInitBeepSound recreates the player whenever mBeepPlayer is null and beeping is enabled, the next resume retries. playBeepSoundAndVibrate additionally requires the flag, and vibration still happens on every call as before. The catch branch releases the player before nulling it, and the javadoc and inline comment are updated to match.

Two examples. First, a decode with a bitmap arrives while preparation is still running. Today start() is called on a preparing player. With the change, the flag is false, so there is no sound, but the phone still vibrates and handleDecode continues as usual. Second, background preparation fails. Today the player stays referenced and is restarted on every decode. With the change, the error listener releases it and leaves mBeepPlayer null, so later decodes only vibrate until the next onResume rebuilds it.

Edge cases: onDestroy already null-checks mBeepPlayer before release, so a player released by the error listener is not released twice. All callbacks arrive on the main looper, as does playBeepSoundAndVibrate, so the plain boolean needs no synchronisation. A test should pin down three things: no start() happens before onPrepared, start() happens afterwards, and after onError the field is null and vibration still happens.

@@ -78,6 +78,32 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Rewinds after each play so the next start() plays the beep from the beginning again.
             mediaPlayer.seekTo(0);
+        }
+    };
+
+    /**
+     * True once the beep player has finished preparing in the background. Until then start() is
+     * not allowed, so the beep is skipped.
+     */
+    private boolean mIsBeepPrepared = false;
+
+    private final MediaPlayer.OnPreparedListener mBeepPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mIsBeepPrepared = true;
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mBeepErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A failing player is dropped and released, so onInitBeepSound rebuilds it on resume.
+            mIsBeepPrepared = false;
+            if (mediaPlayer == mBeepPlayer) {
+                mBeepPlayer = null;
+            }
+            mediaPlayer.release();
+            return true;
         }
     };
     
@@ -255,16 +281,19 @@
 
     /**
      * Creates the beep player at most once, and only when beeping is enabled. If setup throws, the
-     * player is set back to null so playBeepSoundAndVibrate skips the sound. The asset descriptor
-     * is closed whether or not setup succeeded.
+     * player is released and set back to null so playBeepSoundAndVibrate skips the sound. The
+     * asset descriptor is closed whether or not setup succeeded.
      */
     private void onInitBeepSound() {
         if (this.mIsPlayBeep && this.mBeepPlayer == null) {
             // Lets the hardware volume keys adjust the music stream that the beep plays on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            this.mIsBeepPrepared = false;
             this.mBeepPlayer = new MediaPlayer();
             this.mBeepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mBeepPlayer.setOnCompletionListener(this.mBeepListener);
+            this.mBeepPlayer.setOnPreparedListener(this.mBeepPreparedListener);
+            this.mBeepPlayer.setOnErrorListener(this.mBeepErrorListener);
             
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
@@ -274,6 +303,7 @@
                 // Prepares in the background instead of blocking the UI thread.
                 this.mBeepPlayer.prepareAsync();
             } catch (Exception e) {
+                this.mBeepPlayer.release();
                 this.mBeepPlayer = null;
             } finally {
                 if (file != null) {
@@ -369,8 +399,9 @@
     }
 
     private void playBeepSoundAndVibrate() {
-        // Sound needs both the flag and an existing player, while vibration happens on every call.
-        if (this.mIsPlayBeep && this.mBeepPlayer != null) {
+        // Sound needs the flag and an existing player that has finished preparing, while vibration
+        // happens on every call.
+        if (this.mIsPlayBeep && this.mBeepPlayer != null && this.mIsBeepPrepared) {
             this.mBeepPlayer.start();
         }
 
